The over-comparison graph needs to place each slot on the overs axis, but this model only hands back the over slot as raw text. Every screen that draws the graph has to work out where a slot starts and ends itself. Sorting by that text puts "11-15" ahead of "6-10". There is also no way to compare slots of different widths on a per-over basis.

The model should expose where a slot starts and ends, how many overs it covers and the run rate within it. It should also offer a standard ordering by inning and then by over. Unreadable slots must not cause crashes. The JSON and Parcel formats must stay exactly as they are.

Today the class holds five values for one team in one over slot: teamId, inning, overSlot, totalRun and totalWicket. Gson fills them by key name, and they travel through a Parcel in a fixed order. The overSlot field is a String. Its own comment says nothing here parses or checks it. For a class whose job is to feed a per-over comparison graph, that is a real gap. The one value that says where a point sits on the x axis cannot be used without outside code interpreting it.

Two problems follow from this. First, a list of these objects has no natural order. If a caller sorts on getOverSlot, it gets string order. With slots written as "1-5", "6-10" and "11-15", string order is "1-5", "11-15", "6-10", which plots the third slot second. Second, the graph cannot express runs per over for a slot. totalRun is a raw count, and without knowing the width of the slot it cannot be normalised. A five-over slot and a single over would be drawn on the same scale.

I want the model to read its own slot. The slot format is not documented anywhere in these lines. The most plausible shapes are a single over such as "7" or an inclusive range such as "1-5", so I accept exactly those two. The server probably sends the range form, and that still has to be checked against real responses. Whatever the format turns out to be, anything else must yield null rather than an exception. The raw field stays a String, and getOverSlot keeps returning it untouched. The Gson annotations stay the same, and the Parcel order of teamId, inning, overSlot, totalRun, totalWicket stays the same. The bounds are derived on demand, so nothing new is stored or written, and saved or in-flight Parcels remain readable.

One obvious alternative is to change the field type, or to add parsed Integer fields that Gson fills. That would break the serialized key contract or the Parcel layout, and the file's own comments warn that the Parcel order is fragile. Another alternative is to parse once in setOverSlot and keep the result. But Gson sets fields reflectively and never calls the setter, so the cached bounds would be wrong for every object built from JSON. Parsing each time in a private static helper avoids that and costs only a short string scan.

The helper, parseOverSlot, trims the text and looks for the first dash. Without a dash it parses the whole text as one over, so start equals end. With a dash it parses the two sides separately, trimming each. Any NumberFormatException returns null, which covers empty text, "5-", "-3", "1-5-9" and non-numeric values. A range whose end is below its start, such as "9-4" or "3--2", is also rejected. A null slot returns null before any parsing.

On top of the helper sit four public accessors. getSlotStartOver and getSlotEndOver return the bounds as Integer. getSlotOverCount returns end minus start plus one, since both ends are counted. getSlotRunRate returns a Double with totalRun divided by that count, or null if the runs or the slot are missing. I return boxed types so that "unknown" stays distinguishable from zero, in keeping with the existing getters, which already return Integer and may return null.

For ordering I add a public static Comparator, BY_INNING_AND_SLOT. It is written as an anonymous class in the same style as CREATOR. Comparator.comparing and nullsLast need a newer Android API level than this plain form, and the anonymous class matches the file. The comparator compares inning first, then getSlotStartOver, then the raw slot text as a final tiebreak, so equal starts with different text still order consistently. A small generic helper, compareNullsLast, puts null values after real ones at each step. This way an entry with no inning, or with a slot that cannot be read, sinks to the end instead of throwing.

Two examples show the difference. Take an entry with overSlot "1-5" and totalRun 42. Today the only thing a caller can get is the string "1-5" and the integer 42. With the new lines, getSlotStartOver gives 1, getSlotEndOver gives 5, getSlotOverCount gives 5 and getSlotRunRate gives 8.4. Now take a second entry in the same inning with overSlot "11-15", and a third with "6-10". Sorting the three with BY_INNING_AND_SLOT compares starts 1, 11 and 6 and yields "1-5", "6-10", "11-15". A plain sort on the slot text would yield "1-5", "11-15", "6-10".

There are some edge cases. A slot of "7" gives start 7, end 7 and a count of 1, so the run rate equals totalRun. A slot of " 6 - 10 " parses thanks to the trimming. A slot of "abc" gives null for all four accessors, and the comparator places it after every readable slot in the same inning. A null totalRun with a valid slot gives a null run rate but valid bounds. The count can never be zero or negative, because end below start is rejected. That means the division in getSlotRunRate is always by at least one.

Several comments become wrong or incomplete and need updating. The field comment claiming nothing parses the slot must now say the text is kept raw and that its bounds are read on demand. The class header should mention that the slot is also read as a range of overs. The writeToParcel comment should make clear that only the raw text travels and that the bounds are rebuilt after unparcelling. That warns a later maintainer against writing them into the Parcel. The Parcel constructor itself does not change. The new import is java.util.Comparator, placed after the Gson imports.

No existing name changes, and no getter or setter behaves differently. describeContents still returns 0, and the Creator is untouched. Callers that only use the current accessors see no difference. The new methods are purely additive.

A test should pin down the parsing table: "1-5" gives 1 and 5, "7" gives 7 and 7, padded text parses, and "", "5-", "-3", "9-4", "1-5-9" and null all give null. It should check getSlotRunRate for 42 over "1-5" as 8.4, and null when totalRun is null. It should also sort a shuffled list across two innings with slots "11-15", "6-10" and "1-5" plus one unreadable slot, and assert the inning-then-start order with the unreadable entry last in its inning. Finally, a Parcel round trip should confirm that the raw slot text and all four derived values survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's runs and wickets for an over slot within an innings. Gson fills it from JSON by
  * key name, and it moves between Android components as a Parcelable. The Parcel constructor must
- * read the five values in exactly the order writeToParcel writes them.
+ * read the five values in exactly the order writeToParcel writes them. The over slot text is also
+ * read here as a range of overs, so a graph can order slots and scale runs per over.
  */
 package com.norvirex.norvirex.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class GraphDataOverComparison implements Parcelable {
 
     @SerializedName("team_id")
@@ -26,7 +29,8 @@
     @Expose
     private Integer inning;
     /**
-     * Kept as text exactly as the JSON gives it; nothing here parses or checks the slot.
+     * Kept as text exactly as the JSON gives it, and written to a Parcel unchanged. The bounds are
+     * read from it on demand by getSlotStartOver and getSlotEndOver.
      */
     @SerializedName("over_slot")
     @Expose
@@ -73,6 +77,43 @@
 
     public void setOverSlot(String overSlot) {
         this.overSlot = overSlot;
+    }
+
+    /**
+     * Returns the first over of the slot, or null when the slot text cannot be read as a single
+     * over such as "7" or an inclusive range such as "1-5".
+     */
+    public Integer getSlotStartOver() {
+        int[] bounds = parseOverSlot(overSlot);
+        return bounds == null ? null : bounds[0];
+    }
+
+    /**
+     * Returns the last over of the slot, with the same rules as getSlotStartOver.
+     */
+    public Integer getSlotEndOver() {
+        int[] bounds = parseOverSlot(overSlot);
+        return bounds == null ? null : bounds[1];
+    }
+
+    /**
+     * Returns how many overs the slot spans, counting both ends, or null if the slot cannot be read.
+     */
+    public Integer getSlotOverCount() {
+        int[] bounds = parseOverSlot(overSlot);
+        return bounds == null ? null : bounds[1] - bounds[0] + 1;
+    }
+
+    /**
+     * Returns the runs scored per over within this slot, or null when the runs are missing or the
+     * slot cannot be read.
+     */
+    public Double getSlotRunRate() {
+        Integer overs = getSlotOverCount();
+        if (totalRun == null || overs == null) {
+            return null;
+        }
+        return totalRun / (double) overs;
     }
 
 
@@ -94,11 +135,33 @@
         dest.writeValue(teamId);
         dest.writeValue(inning);
         // The one String sits between the two pairs of Integers; moving it on one side only would
-        // make the casts in the Parcel constructor fail.
+        // make the casts in the Parcel constructor fail. The slot bounds are not written; they are
+        // read again from overSlot after unparcelling.
         dest.writeValue(overSlot);
         dest.writeValue(totalRun);
         dest.writeValue(totalWicket);
     }
+
+    /**
+     * Orders entries by inning, then by the first over of the slot, so a list from the JSON can be
+     * plotted left to right. Entries whose inning or slot cannot be read sort after the others, and
+     * ties fall back to the slot text.
+     */
+    public static final Comparator<GraphDataOverComparison> BY_INNING_AND_SLOT =
+            new Comparator<GraphDataOverComparison>() {
+        @Override
+        public int compare(GraphDataOverComparison a, GraphDataOverComparison b) {
+            int result = compareNullsLast(a.getInning(), b.getInning());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.getSlotStartOver(), b.getSlotStartOver());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getOverSlot(), b.getOverSlot());
+        }
+    };
 
     @SuppressWarnings("unused")
     public static final Creator<GraphDataOverComparison> CREATOR = new Creator<GraphDataOverComparison>() {
@@ -120,4 +183,43 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads "n" or "start-end" into {start, end}, or returns null when the text is missing, is not
+     * numeric, or ends before it starts.
+     */
+    private static int[] parseOverSlot(String slot) {
+        if (slot == null) {
+            return null;
+        }
+        String text = slot.trim();
+        int dash = text.indexOf('-');
+        try {
+            int start;
+            int end;
+            if (dash < 0) {
+                start = Integer.parseInt(text);
+                end = start;
+            } else {
+                start = Integer.parseInt(text.substring(0, dash).trim());
+                end = Integer.parseInt(text.substring(dash + 1).trim());
+            }
+            if (end < start) {
+                return null;
+            }
+            return new int[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
